The collection screen builds both tab fragments up front and keeps them in a list. When the activity is recreated, for example after rotation or process death, the pager shows the fragments restored by the fragment manager, not the ones in that list. Each page's fragment should be created only when the pager asks for it, so no detached copies are left behind.

Right now `initTab` adds a `BookCollectionFragment` and a `WarCollectionFragment` to `mFragmentList`, and `getItem` just returns `mFragmentList.get(position)`. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that page. On a fresh start that is every page, so the eager instances get used. After the activity is recreated, the manager restores the previous fragments by their pager tags and never calls `getItem`. The two new instances that `initTab` just put in the list are never attached. They sit in the activity as detached fragments, and anything reaching for `mFragmentList` would be talking to the wrong objects. The adapter contract expects `getItem` to build a new instance, and the pre-built list works against that.

I could look up the restored fragments by their pager tags and put them back into the list. That relies on the adapter's internal tag format, which is fragile. The simpler fix is to let `getItem` build the fragment for its position with a switch, and drop `mFragmentList` entirely. `getCount` then comes from `mTitleList`, so the count and `getPageTitle` read the same list. That also removes the old risk of a page having no title. An unexpected position throws `IllegalArgumentException` instead of quietly returning the wrong page.

`destroyItem` stays a no-op, so a page's fragment is still kept once it exists. The comment on the field, the one before the adapter, and the note in `onCreate` about appending to "the lists" all describe the parallel lists and need updating. A test should pin down two things: after recreation the adapter does not leave unattached fragments behind, and `getItem` returns a new fragment of the right type for each position.

Example: on first launch, position 0 still gives a `BookCollectionFragment` and position 1 a `WarCollectionFragment`, as before. After a rotation, the old code creates two new fragments that are never shown, while the pager displays the restored ones. With the change, nothing is created because `getItem` is not called, and the restored fragments are the only instances.

@@ -33,11 +33,10 @@
     ViewPager mViewpager;
 
     /**
-     * This list runs parallel to mFragmentList: the title at index i names the fragment at index
-     * i, so both lists must grow together.
+     * Tab titles in page order: the title at index i names the page that getItem builds for
+     * position i, so both must be kept in step.
      */
     private List<String> mTitleList = new ArrayList<>();
-    private List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -47,27 +46,32 @@
     @Override
     protected void onCreate() {
         initData();
-        // initTab appends to the lists, so it relies on running once per activity instance.
+        // initTab appends to the title list, so it relies on running once per activity instance.
         initTab();
     }
 
     private void initTab() {
         mTitleList.add("书籍");
         mTitleList.add("战争史");
-        mFragmentList.add(new BookCollectionFragment());
-        mFragmentList.add(new WarCollectionFragment());
-        // getCount takes its size from the fragment list, but getPageTitle indexes mTitleList. A
-        // page with no matching title would throw IndexOutOfBoundsException.
+        // getCount and getPageTitle both use mTitleList; getItem needs a case for every title.
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                // Only called when no fragment was restored for the page, so build a fresh one
+                switch (position) {
+                    case 0:
+                        return new BookCollectionFragment();
+                    case 1:
+                        return new WarCollectionFragment();
+                    default:
+                        throw new IllegalArgumentException("Unknown page " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return mTitleList.size();
             }
 
             @Nullable
